Extras on the intent that launches the app are handed to activity-level view models, but the first screen of the navigation graph never gets them as arguments. Launching straight into a preset state, such as a prefilled login, is therefore impossible. Pass the launch extras to that first screen.

On a fresh start, `onCreate` builds the host with `NavHostFragment.create(R.xml.nav_graph)`. With no start arguments, the start destination gets only the defaults declared in the graph. The launch intent's extras do reach `getDefaultViewModelProviderFactory`, which passes `getIntent().getExtras()` into the component's factory. That covers activity-scoped view models. The screen itself, and probably any view model scoped to it that reads its arguments, never sees those values. So there is no way to open the app in a particular state from outside.

The navigation library already accepts start destination arguments through the `create(int, Bundle)` overload. Handing the extras there is the natural fit. I could instead read the intent from inside the screen through its activity, but that couples every screen to the activity and to how it was launched. The graph's own argument mechanism keeps the screen unaware of where its values came from. I pass a copy of the extras rather than the intent's own bundle, so the screen's arguments share no state with the intent. When the intent has no extras, `getExtras()` returns null. I pass null through, which gives exactly the current behaviour, because the overload accepts a null bundle.

Restore is unaffected. The new call sits inside the `savedInstanceState == null` branch. On recreation, the fragment manager rebuilds the host, and the host probably restores its back stack with the arguments it already had. Nothing else in the activity changes: key forwarding and `currentScreen()` still find the host by `R.id.nav_host_fragment`. The header comment needs one more sentence so it describes the new behaviour. A test should launch the activity with an intent that carries an extra and check that `currentScreen()` reports it in its arguments. A second test should launch without extras and check that the screen still opens with only the graph defaults.

As an example, take an intent with a string extra under some key. Today the start screen's arguments hold only the graph's declared defaults, so the key is absent. With the new code, the arguments contain that key with its string value. For a plain launcher intent with no extras, both the old and the new code pass no start arguments.

@@ -1,5 +1,6 @@
 /*
  * Builds its root view in code and places a NavHostFragment over the navigation graph inside it.
+ * The launch intent's extras, if any, become the arguments of the graph's start destination.
  * The host is made the primary navigation fragment, so Back is routed through it. Every key except
  * Back is also forwarded to the screen on show, when that screen is a BaseScreen. The component
  * and the default view model factory both come from App, so the application class must be App, or
@@ -37,7 +38,7 @@
         // On restore, the fragment manager recreates the host itself; adding another here would
         // stack a second host.
         if (savedInstanceState == null) {
-            NavHostFragment host = NavHostFragment.create(R.xml.nav_graph);
+            NavHostFragment host = NavHostFragment.create(R.xml.nav_graph, startArguments());
             // commitNow attaches the host before onCreate returns, so currentScreen() can reach it
             // right away.
             getSupportFragmentManager().beginTransaction()
@@ -45,6 +46,13 @@
                     .setPrimaryNavigationFragment(host)
                     .commitNow();
         }
+    }
+
+    /** Arguments for the start destination: the launch intent's extras, or null when it has none. */
+    private Bundle startArguments() {
+        Bundle extras = getIntent().getExtras();
+        // A copy, so the screen's arguments share no state with the intent.
+        return extras == null ? null : new Bundle(extras);
     }
 
     /** The screen on show, or null before the graph has opened one. */
